When the payment page cannot be loaded, for example because the device is offline or the payment host does not answer, the screen shows the WebView's own error page, with the raw address, and nothing else. The progress bar disappears and the user is left on a dead page with no explanation. The user has to guess that the back key or header button will get them out. During payment this is confusing. A failed main-page load should give a clear message, a way to try that page again, and a way to back out. Back out should return to the last working page, or leave the screen when there is none.

Right now the activity wires a `myWebClient` into the WebView. That client only knows three things: it flips the progress bar on in `onLoadResource` while progress is below 100, and off in `onPageFinished`. It also keeps http and https navigations inside the view through `shouldOverrideUrlLoading`. Nothing in the client reacts to a failed load. When the main frame cannot be fetched, the WebView falls back to its built-in error page. `onPageFinished` still fires for that error page and hides the progress bar, so from the user's point of view the load simply "finished" into an unreadable page.

The gap is that the client has no `onReceivedError` override. The platform already reports main-frame failures through that callback, with an error code, a description and the failing address. So the missing piece is purely on our side.

A second, smaller weakness sits in `init`. The client is installed only after `engine.loadUrl(url)` has been called. `loadUrl` is asynchronous, so in practice the client is usually in place before any callback arrives. Still, error reporting for the very first page should not rest on that timing. Since the first page is the one most likely to fail, I move `setWebViewClient` ahead of the URL check and the first load. The URL check itself and the `finish()` for non-network schemes stay exactly as they are.

For the failure itself I want three behaviours. The built-in error page should not be shown. The user should get a message that says the payment page could not be loaded and includes the platform's description. The user should also get two choices: retry the failing address, or cancel. I use an `AlertDialog` for this rather than a new layout element. The layout file is shared and I do not want to depend on new resource ids. A dialog also blocks interaction with the half-loaded view while the user decides. The dialog is not cancelable, so back does not dismiss it into the same dead page. The user has to pick one of the two buttons.

Hiding the error page is done by making the WebView invisible when the error arrives. I considered loading `about:blank` instead. That would add a history entry and change what `canGoBack` reports, and `onKeyDown` and the cancel path both rely on that. Toggling visibility leaves history alone. The view has to become visible again, and the natural place is `onPageFinished`. It makes the view visible only when the page that just finished did not fail.

That needs a flag that lives for exactly one page load. I set it to true in `onReceivedError` and clear it in a new `onPageStarted` override. The platform calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing main frame. So the flag is false at the start of every page, true by the time the failing page finishes, and cleared again as soon as the next page starts. That next page might come from a retry, a back step or a link. Because of this, neither the retry nor the back path has to reset anything by hand. `onPageStarted` takes a `Bitmap`, so that import comes along. `onLoadResource` also checks the flag, so resources of the error page do not flash the progress bar back on. The comment above that check is reworded to match.

For retry I reload the failing address with `engine.loadUrl(failingUrl)` rather than calling `reload()`. If the failure followed a form submission, `reload()` might try to send the form again. A plain load of the address is the safer choice on a payment page. I keep the file's existing rule that only network addresses are ever loaded. If the failing address is not http or https, Retry closes the screen instead, just like the initial check in `init`. Retry also turns the progress bar on at once, so there is feedback before the first resource callback arrives.

Cancel steps back when `engine.canGoBack()` is true and finishes the activity otherwise. This mirrors what the hardware back key already does in `onKeyDown`, so the two paths agree. After a failure on a later page, the history probably holds the last good page followed by the failed entry. `goBack` then lands on the good page, `onPageStarted` clears the flag, and `onPageFinished` makes the view visible again. When the very first page fails there is only one entry, so Cancel leaves the screen. That is the sensible outcome, because there is nothing to return to.

Take a device with no connection that opens this screen with a valid https address in the "case" extra. Today `URLUtil.isNetworkUrl` passes and `loadUrl` runs. The lookup fails and the WebView renders its own error page. `onPageFinished` hides the progress bar and the user sees the error page with the raw address. With the new lines, the same start leads to `onReceivedError`, which sets the flag, hides the progress bar and the WebView, and opens the dialog. The message reads "The payment page could not be loaded: " followed by the platform's description, then the hint to check the connection. Cancel finishes the activity because `canGoBack` is false. Retry loads the same address again, and if the connection is back, the page shows normally.

In a second case the user has already loaded the payment form, follows a link, and that link fails. Today they see the built-in error page and must know to press the hardware back key. The header button does not help here, because it calls `onBackPressed` directly and closes the whole screen. With the change they get the dialog. Cancel takes them back to the form, which is made visible once it finishes loading.

Some edge cases need care. Several errors could arrive close together, for instance a retry that fails again while an old dialog is somehow still up. To handle that, `showLoadError` dismisses any showing dialog before building a new one. It also returns early if the activity is already finishing, because showing a dialog on a finishing activity throws a window error. For the same reason `onDestroy` dismisses a dialog that is still open, so leaving the screen does not leak the window. The deprecated four-argument `onReceivedError` is used on purpose. It exists on every API level, and on newer releases it is still delivered only for main-frame failures. A broken image or script therefore does not trigger the dialog. I have to check that the project's minimum and target SDK do not lint this as an error. Texts are plain literals because the file uses no string resources for anything it shows.

Nothing changes for the caller. `CreditCard` still starts this activity with the "case" extra and the same class, and non-network addresses still close the screen immediately. Successful navigation, link handling and back-key history behave as before. The only visible difference is on failure.

A test should pin down a few behaviours. A failing first load must produce the dialog and leave the WebView invisible. Cancel in that state must finish the activity. A failure after a successful page must let Cancel return to that page with the view visible again. Retry must issue a fresh load of the failing address and show the progress bar. Finally, a successful load after a failure must not leave the flag set, which would keep the view hidden.

@@ -8,7 +8,10 @@
 package com.velnenia.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private TextView headerview;
 	private Button backbtn;
 	private ProgressBar progressBar;
+	private AlertDialog errorDialog = null;
+	// set when the main page fails to load, cleared as soon as the next page starts
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 		engine.getSettings().setUseWideViewPort(false);
 		engine.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The client goes in before the first load so that a failure of the very first page is
+		// reported as well.
+		engine.setWebViewClient(new myWebClient());
 		// payment page URL passed in by CreditCard
 		String url = getIntent().getExtras().getString("case");
 		// isNetworkUrl accepts only http and https addresses, so any other scheme finishes the
@@ -70,8 +79,49 @@
 		} else {
 			finish();
 		}
-		engine.setWebViewClient(new myWebClient());
-
+
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment page unavailable");
+		builder.setMessage("The payment page could not be loaded"
+				+ (description != null ? ": " + description : ".")
+				+ "\nCheck your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// only http or https addresses are ever loaded here, as in init
+				if (URLUtil.isNetworkUrl(failingUrl)) {
+					progressBar.setVisibility(View.VISIBLE);
+					engine.loadUrl(failingUrl);
+				} else {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// step back to the last page that loaded, or leave when there is none
+				if (engine.canGoBack()) {
+					engine.goBack();
+				} else {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void setLink(int key) {
@@ -85,10 +135,28 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-			// Shown for each resource while the page is still loading and hidden when the page finishes.
-			if (view.getProgress() < 100) {
+			// Shown for each resource while the page is still loading and hidden when the page
+			// finishes or fails; resources of a failed page do not bring it back.
+			if (!loadFailed && view.getProgress() < 100) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			progressBar.setVisibility(View.GONE);
+			// keep the built-in error page out of sight; the dialog explains the failure instead
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(description, failingUrl);
 		}
 
 		@Override
@@ -106,8 +174,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
-		}
-
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
